Pages stored for a list are never pruned. Only a tag's hot list is cleared before a refresh, so the other lists and the feed gain rows with every page fetched, long after the screen stops showing them. Callers should be able to say, when storing a page, how many rows each list may keep, with the extra rows dropped atomically with the page. Existing calls must behave as today.

Today insertList writes each picture of the page with CONFLICT_REPLACE on the key (id, list_type, hot_type) inside one transaction and never deletes anything. The only removal path for list rows is deleteHot, which clears one tag's list type 2 rows of one hot type. For every other list type, and for the feed (list type 4), the table only grows. getList then reads at most count rows in a fixed order, so rows beyond that are kept on disk but never read.

I want an overload of insertList that takes a maxCount. After the page's rows are written, and before setTransactionSuccessful, each list the page touched is cut to its first maxCount rows in the same order getList uses: rowid ascending for hot lists, rank descending otherwise. Doing the cut inside the same transaction matters. If trimming ran as a separate call, a crash or exception between the two steps could leave the list over its limit, or trimmed without the new page. With one transaction, the existing catch rolls back both. The three-argument insertList stays and delegates with 0, which means no trimming. Callers such as the query thread that store a page after deleteHot therefore see no difference. A separate public trim method was another option, but it would leave atomicity to each caller.

Which rows count as one list follows getList's own selection. The feed spans every tag, so for list type 4 a single trim runs with no tag filter. For the other types the page may carry several tags, so I collect the distinct non-null tags of the page and trim each. Null tags are skipped because binding a null argument to "tag = ?" would throw, and getList could not select such rows by tag anyway. The delete uses a subquery that keeps the rowids of the first maxCount rows. The where arguments therefore appear twice, once for the outer filter and once for the subquery. maxCount is an int, so putting it into the LIMIT clause is safe. For hot lists, the rowid-ascending order means that if a page pushes the list past the limit, the newest rows are the ones dropped. That is exactly what getList would not return at that size, so stored and shown data agree.

Take list type 1, tag "cat", hot type 0, with 30 stored rows ranked 1 to 30 and a new page ranked 31 to 40. Today insertList leaves 40 rows. With maxCount 20, the new overload leaves the 20 rows ranked 21 to 40, and getList with count 20 returns the same pictures as before the cut. With maxCount 0, or through the old signature, all 40 rows remain, as now.

A test should pin down that the old signature never deletes and that trimming respects getList's order per tag. It should check that rows of other tags, hot types and list types, and the favorite table, are untouched. It should also check that an exception during the write rolls back the trim along with the page.

@@ -64,10 +64,38 @@
     }
 
     /**
+     * Stores the page and keeps every row already stored for its lists.
+     */
+    public synchronized void insertList(List<Picture> data, int listType, int hotType) {
+        insertList(data, listType, hotType, 0);
+    }
+
+    /**
+     * Deletes the rows of one list beyond its first maxCount in getList's order; the tag is
+     * ignored for the feed (list type 4), as in getList.
+     */
+    private void trimList(String tag, int listType, int hotType, int maxCount) {
+        String selection = "list_type = ? AND hot_type = ?";
+        String[] args = { String.valueOf(listType), String.valueOf(hotType) };
+        if (listType != 4) {
+            selection += " AND tag = ?";
+            args = new String[] { args[0], args[1], tag };
+        }
+        String order = listType == 2 ? "rowid ASC" : "rank DESC";
+        // The same arguments bind the outer filter and the subquery that picks the rows to keep.
+        String[] whereArgs = new String[args.length * 2];
+        System.arraycopy(args, 0, whereArgs, 0, args.length);
+        System.arraycopy(args, 0, whereArgs, args.length, args.length);
+        mDb.delete("list", selection + " AND rowid NOT IN (SELECT rowid FROM list WHERE " + selection
+                + " ORDER BY " + order + " LIMIT " + maxCount + ")", whereArgs);
+    }
+
+    /**
      * The whole page is written in one transaction, so either every row lands or, after an
-     * exception, none do.
-     */
-    public synchronized void insertList(List<Picture> data, int listType, int hotType) {
+     * exception, none do. When maxCount is above 0, each list the page touches is then cut to its
+     * first maxCount rows in getList's order, inside the same transaction.
+     */
+    public synchronized void insertList(List<Picture> data, int listType, int hotType, int maxCount) {
         mDb.beginTransaction();
         try {
             for (Picture p : data) {
@@ -81,6 +109,22 @@
                 // On a key clash SQLite deletes the old row and inserts a new one with a new
                 // rowid, which moves a re-stored hot picture to the end of its list's order.
                 mDb.insertWithOnConflict("list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            if (maxCount > 0) {
+                if (listType == 4) {
+                    trimList(null, listType, hotType, maxCount);
+                } else {
+                    // Rows without a tag cannot be selected by tag, so they are left alone.
+                    List<String> tags = new ArrayList<String>();
+                    for (Picture p : data) {
+                        if (p.mTag != null && !tags.contains(p.mTag)) {
+                            tags.add(p.mTag);
+                        }
+                    }
+                    for (String tag : tags) {
+                        trimList(tag, listType, hotType, maxCount);
+                    }
+                }
             }
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
